Reading a stored object accepts only a Class, so a saved list comes back without its element type and its entries are generic maps or doubles. Let getObject also accept a full generic type, leaving existing class-based reads as they are.

getObject takes a Class<T> and hands it to Gson's fromJson. A Class has no room for type arguments: there is List.class, but nothing that says a List of Long. Gson then has to guess at the elements, and turns JSON numbers into Double and JSON objects into its own map type. The read succeeds, so the catch that returns null never sees a problem; the failure comes later, as a ClassCastException where the caller uses an element.

Take the stored text [1,2]. Today getObject with List.class gives a list holding the doubles 1.0 and 2.0. With a Type describing a List of Long, the new overload gives the longs 1 and 2. For a single object read by its class, such as {"id":7}, the class version forwards the same class as a Type, so the result is what it is now. A missing key still gives null, and so does text that does not parse or fit the type.

I prefer a java.lang.reflect.Type parameter to a list-only method, because it also covers maps and nested generics, and Gson's TypeToken already produces such values. Keeping the parsing in one body means both forms share the null handling. The class version needs the explicit cast to Type, otherwise it would resolve to itself and recurse forever. SharedPrefsUtil passes a clazz to getObject; Class<T> is more specific than Type, so that call keeps resolving to the class version.

The cost is that the compiler cannot tie T to a Type, so a caller can assign the result to the wrong variable type; I state that in a comment. I also spell out <T> on fromJson so that inference inside the conditional does not depend on the language level. A test should pin down the element class of a list read back through the new overload, null for a missing key and for malformed text through both forms, and an unchanged class-based round trip.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,11 +94,22 @@
      * Objects are kept as Gson JSON; a missing or unreadable value gives null.
      */
     public static <T> T getObject(SharedPreferences prefs, String key, Class<T> clazz) {
+        // The cast picks the Type overload below; without it this method would call itself.
+        return getObject(prefs, key, (Type) clazz);
+    }
+
+    /**
+     * Same as above for types a Class cannot describe, such as a List with a given element class.
+     * Pass the full type, for example one taken from Gson's TypeToken.
+     */
+    public static <T> T getObject(SharedPreferences prefs, String key, Type type) {
+        // The compiler cannot check T against a Type, so the caller must assign the result to a
+        // variable that matches the type it passed.
         String json = prefs.getString(key, null);
         try {
             // A new Gson is made for each call. Malformed text and type mismatches both throw
             // inside the try and end up as null.
-            return json == null ? null : new Gson().fromJson(json, clazz);
+            return json == null ? null : new Gson().<T>fromJson(json, type);
         } catch (Exception e) {
             return null;
         }
